When a drawing part holds a position value that is not a plain integer, the load fails with a bare NumberFormatException such as "For input string: " 5 "". The message does not say which element, which corner or which anchor was at fault, or where in the XML it sits. That makes a broken workbook hard to diagnose. Such failures should instead come out as an XML parse error that names the element (col, colOff, row or rowOff), whether it was in from or to, the anchor's position in document order and the line and column. The values that are accepted today must stay the same.

Today every position element is turned into a number at its end tag by calling Integer.parseInt on the gathered cellString. This happens in eight places, one per element and corner. When the text is anything but a plain integer, the NumberFormatException escapes from endElement unchanged. SAX parsers normally pass runtime exceptions from a handler straight through, so parse most likely hands it to the caller. Its message is only the JDK's "For input string: ..." text. Nothing tells the reader that the failure came from a drawing anchor, which element held the text, or where in the file it was.

The parser already knows everything needed for a useful message. The qName is known at the branch that fails, mode says which corner is being filled, and drawings.size() gives how many anchors have closed, because anchors are added only at their closing tag. Each such message is tied to this parser's job of mapping xdr:from and xdr:to numbers onto the anchor. That is why I want the error raised here and not left to the caller. The callers simply receive the exception from DrawingParser.parse, and parse is declared to throw Exception, so they cannot add this context.

I plan to gather the conversion into one private helper, parseNumber, that takes the element name. It catches NumberFormatException and throws a SAXParseException with the original exception as its cause. SAXParseException is the natural type because it carries a line, a column and a system id taken from a Locator. To get those, the handler overrides setDocumentLocator and stores the locator in a field. If a parser never supplies one, the field stays null. The SAXParseException constructor that takes a locator accepts null and then leaves the position unset, so the helper needs no special case for that. The eight call sites change only in what they call. The branching on mode and the resets of rc and cellString stay as they are.

I thought about also trimming cellString so that values padded with whitespace would be accepted. That would widen what the parser accepts, and it is not error handling, so I leave the accepted inputs exactly as they are. Only the failure path changes. I also thought about wrapping the error in parse instead. But by then the element, the corner and the anchor index are gone, and only the handler knows them.

One change is visible to callers. Bad numbers now surface as a SAXException subclass and no longer as a NumberFormatException. Anything catching Exception, as the loader's parse contract implies, still works. Valid drawings give the same anchors, with the same values and file names, in the same order. The comment in the col branch says the text goes through Integer.parseInt. That would no longer be literally true, so I reword it to keep the example and point at the helper.

Here are two examples. Take a first anchor whose from corner holds <xdr:row> 5 </xdr:row>. Today this throws NumberFormatException with the message For input string: " 5 ". With the helper, it throws SAXParseException with the message Anchor 1: <xdr:row> in <xdr:from> is not a plain integer: " 5 ", plus the line and column of the end tag and the NumberFormatException as its cause. Now take a third anchor whose to corner has an empty <xdr:colOff/>. Today the message is For input string: "". The new message is Anchor 3: <xdr:colOff> in <xdr:to> is not a plain integer: "". A value like <xdr:col>3</xdr:col> under from still sets c1 to 3.

There is one edge case for the label. When mode is not "from", the position goes to the second corner, and the message then says xdr:to. That matches where the number would have been stored, even if the element was not actually inside a to tag. Values that overflow int, such as 3000000000, fail through the same path and get the same contextual message.

A test should feed a drawing whose first anchor has a padded row value and assert three things: a SAXParseException is thrown, its message contains "<xdr:row>", "<xdr:from>" and "Anchor 1", and its line number is positive. A second case should use an empty colOff under to in a later anchor, which checks both the corner label and the anchor count. Existing tests with well-formed drawings should keep passing unchanged.

@@ -18,7 +18,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DrawingParser extends DefaultHandler {
@@ -41,6 +43,15 @@
 	 */
 	private String rc;
 	private String cellString;
+	/**
+	 * Position supplied by the parser, used to report where a bad number was found; it stays null
+	 * if the parser never supplies one.
+	 */
+	private Locator locator;
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	public DrawingParser() {
 
@@ -97,38 +108,38 @@
 			drawings.add(d);
 		} else if ("xdr:col".equals(qName)) {
 			if ("from".equals(mode)) {
-				// The text goes through Integer.parseInt, so it must be a plain integer; e.g.
-				// <xdr:col>3</xdr:col> under from sets c1 to 3.
-				d.setC1(Integer.parseInt(cellString));
-			} else {
-				d.setC2(Integer.parseInt(cellString));
+				// The text must be a plain integer, e.g. <xdr:col>3</xdr:col> under from sets
+				// c1 to 3; anything else is reported by parseNumber.
+				d.setC1(parseNumber("xdr:col"));
+			} else {
+				d.setC2(parseNumber("xdr:col"));
 			}
 			rc = "";
 			cellString = "";
 			return;
 		} else if ("xdr:colOff".equals(qName)) {
 			if ("from".equals(mode)) {
-				d.setC1off(Integer.parseInt(cellString));
-			} else {
-				d.setC2off(Integer.parseInt(cellString));
+				d.setC1off(parseNumber("xdr:colOff"));
+			} else {
+				d.setC2off(parseNumber("xdr:colOff"));
 			}
 			rc = "";
 			cellString = "";
 			return;
 		} else if ("xdr:row".equals(qName)) {
 			if ("from".equals(mode)) {
-				d.setR1(Integer.parseInt(cellString));
-			} else {
-				d.setR2(Integer.parseInt(cellString));
+				d.setR1(parseNumber("xdr:row"));
+			} else {
+				d.setR2(parseNumber("xdr:row"));
 			}
 			rc = "";
 			cellString = "";
 			return;
 		} else if ("xdr:rowOff".equals(qName)) {
 			if ("from".equals(mode)) {
-				d.setR1off(Integer.parseInt(cellString));
-			} else {
-				d.setR2off(Integer.parseInt(cellString));
+				d.setR1off(parseNumber("xdr:rowOff"));
+			} else {
+				d.setR2off(parseNumber("xdr:rowOff"));
 			}
 			rc = "";
 			cellString = "";
@@ -145,6 +156,22 @@
 
 	public void endDocument() throws SAXException {
 		super.endDocument();
+	}
+
+	/**
+	 * Parses the text gathered for a position element. Text that is not a plain integer is
+	 * reported as a SAXParseException naming the element, the corner, the anchor's position in
+	 * document order and, when a locator is known, the line and column.
+	 */
+	private int parseNumber(String element) throws SAXException {
+		try {
+			return Integer.parseInt(cellString);
+		} catch (NumberFormatException e) {
+			String corner = "from".equals(mode) ? "xdr:from" : "xdr:to";
+			throw new SAXParseException("Anchor " + (drawings.size() + 1) + ": <" + element
+					+ "> in <" + corner + "> is not a plain integer: \"" + cellString + "\"",
+					locator, e);
+		}
 	}
 
 	public List<IBAnchor> getDrawings() {
